When the user pulls up after the last page has already come back empty, the list keeps asking the server for ever higher page numbers. Each attempt returns nothing but still advances the page counter. Once a load-more returns an empty page, further pull-ups should stop hitting the server and briefly tell the user there is nothing more to load. A later refresh that brings back items should make loading more possible again.

Today `onLoadMore` always bumps `currentPage` and sends a request. In the callback, an empty `list` on a load-more falls into the `else` branch. That branch only acts when `!isLoadMore`, so for a load-more it does nothing and the advanced page number stays. The counter is rolled back only on a non-zero `errorCode` or in `onFailure`, not on an empty page. Take a list whose pages 1 and 2 hold items and page 3 is empty. The first pull-up past the end sends "3", gets nothing and leaves `currentPage` at 3. The next sends "4", then "5", and so on. Every one is a wasted round trip, and the user gets no sign that the list is complete.

I want the fragment to remember that the end has been reached. A private boolean, false by default, set when any successful response carries an empty list. While it is set, `onLoadMore` returns early. It closes the pull-up state with `mRecycler.setPullLoadMoreCompleted()`, the same call the callback uses, and shows a short toast through `MyToast.showShort2`, as the error paths already do. I also step `currentPage` back on an empty load-more, in the same spirit as the existing rollbacks, so the counter again names the last page that returned data. I prefer this to only rolling back the counter. Rolling back alone would still send a request on every pull-up. The flag is what actually stops the traffic. I keep the flag separate from `isLoadMore`, whose meaning of "a load-more is in flight" stays as it is.

The flag is cleared only where a page-1 response with items is handled, next to the existing `currentPage = 1`. A refresh that returns an empty list sets the flag too. With nothing on page 1, pulling up for page 2 is pointless, and the no-data view is already showing. A refresh that fails or returns an error code leaves the flag alone, so the previous end-of-list state still holds. Calling `setPullLoadMoreCompleted()` synchronously inside `onLoadMore` is probably fine, since the pull-to-refresh view should simply reset its footer. That still has to be checked on a device.

Example with pages 1 and 2 full and page 3 empty. Under the present lines, three pull-ups after page 2 send "3", "4" and "5", and `currentPage` ends at 5. Under the new lines, the first sends "3", gets an empty list, drops `currentPage` back to 2 and sets the flag. The next two send nothing and only show the toast. A pull-to-refresh whose page 1 has items resets `currentPage` to 1 and clears the flag, so the next pull-up sends "2" again.

A test should pin down several things. After an empty load-more response, `onLoadMore` issues no request and `currentPage` equals the last non-empty page. An empty refresh also blocks load-more. A non-empty refresh re-enables it. The error and failure rollbacks behave as before. The comment on the empty branch needs rewording, because a load-more there no longer leaves everything untouched. The comment in `onLoadMore` has to mention the early return.

@@ -59,6 +59,11 @@
      * callback append rather than replace, and roll back currentPage on error.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set once a successful response carries an empty list, so further pull-ups send nothing;
+     * cleared when a page-1 response carries items.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +104,15 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached, only closes the pull-up state and tells the
+        // user; no request is sent until a refresh brings items back.
+        if (noMoreData) {
+            mRecycler.setPullLoadMoreCompleted();
+            MyToast.showShort2(mContext, "No more data");
+            return;
+        }
         // Advances the page before sending so the request carries the new number: 3 becomes 4,
-        // sent as "4", and drops back to 3 if the request fails.
+        // sent as "4", and drops back to 3 if the request fails or the page is empty.
         currentPage = currentPage + 1;
         isLoadMore = true;
         setAvailable(currentPage + "");
@@ -134,6 +146,7 @@
                         if (item.size() > 0) {
                             if (!isLoadMore) {
                                 currentPage = 1;
+                                noMoreData = false;
                                 noData.setVisibility(View.GONE);
                                 mMyArchBeen = item;
                                 mAdapter.upDateItems(mMyArchBeen);
@@ -142,11 +155,15 @@
                             }
                         } else {
                             // An empty result on refresh shows the no-data view and empties the
-                            // adapter; on load-more it leaves the shown list untouched.
+                            // adapter; on load-more it leaves the shown list untouched and undoes
+                            // the page advance. Either way, later pull-ups are not sent.
                             if (!isLoadMore) {
                                 noData.setVisibility(View.VISIBLE);
                                 mAdapter.clearItems();
+                            } else {
+                                currentPage = currentPage - 1;
                             }
+                            noMoreData = true;
                         }
                     } else {
                         MyToast.showShort2(mContext, object.getString("description"));
